On the gender step of sign-up, the only sign of which option is chosen is how it looks. Someone using a screen reader hears two plain pieces of text: nothing says that they are alternatives, which one is currently chosen, or that a tap has moved the choice. A gender already on the incoming user is just as silent.

Please have both options presented to accessibility services as radio buttons with a correct checked state, kept up to date as the choice changes. Looks, recorded values and the enabling of Next should stay as they are.

The screen is a two-way choice, but it is built from two text views, tvMale and tvFemale, that only act like one. A tap writes 0 or 1 to the User and calls refreshState, which switches on getGenderInt and passes true to one of setMaleSelected and setFemaleSelected and false to the other. The header comment calls this restyling, and the female setter's unselected branch bears that out: it fetches icon_female_normal, bounds it and sets it as a compound drawable. That is purely visual.

An accessibility service does not look at pixels. It reads the node each view describes, and a text view describes itself as text, clickable if it has a click listener. Nothing in the tap handlers or in refreshState gives either node a checked state. So a person relying on speech can activate an option but is not told what it did, and on arriving at the step cannot find out what is chosen.

Take a User whose gender is 1. Under the present lines refreshState goes to case 1, passes false for male and true for female, and enables Next. To a sighted user that is clear. The two nodes, though, both say only that they are text; neither is checkable, and the female node gives no hint that it holds the choice. With the new lines both nodes carry the radio button class name and are checkable, male reports unchecked and female reports checked.

Now let that user tap male. Today the handler sets 0, refreshState goes to case 0, and the two nodes are described just as before. After the change chooseGender(0) first finds that 0 is not the chosen gender, records it, refreshes, and then has both views send a content-changed event. When the nodes are next read, male is checked and female is not.

The most direct fix would be real RadioButton widgets in a RadioGroup. That means changing the layout, and the generated binding class looks up tv_male and tv_female as AppCompatTextView, so it would have to change as well. It would also bring a button drawable and a second store of checked state that must agree with the User. An accessibility delegate gives the same description while leaving the views, their types and their looks alone.

Another tempting shortcut is calling setSelected on the views. It is one line each, but selected is not the same as checked: it doesn't tell a service that the two are alternatives. It also changes the view's drawable state, so a background or colour that reacts to selection would suddenly look different. I would rather not risk a visual change in something that is meant to have none.

Spoken text of our own, through announceForAccessibility or a content description ending in a word like selected, is worse still. It needs translated strings, it talks over whatever the service is saying, and it ignores the user's verbosity settings. With a class name and a checked flag the service picks its own wording in the user's language.

For the state, I want no new field. The gender on the User is already what refreshState decides from, so the delegate asks isChosen, which compares getGenderInt with the option's own value each time a node or event is filled in. A separate boolean per option would be a second truth to keep in step. Reading live also covers a preselected gender with no extra work, since the first node read already gives the right answer.

The unset case falls out the same way. If getGenderInt returns something other than 0 or 1, say -1, neither comparison holds and both options report unchecked while remaining checkable. That matches the comment in refreshState, which says any other value clears both options, and it tells the listener that a choice is still open.

Events need some care. On a click the framework runs the listener first and then sends the clicked event, so by the time the delegate fills that event in, the User already has the new gender and the event says checked. The option that loses the choice gets no click, however, and a service may hold a cached copy of its node. That is why chooseGender also sends TYPE_WINDOW_CONTENT_CHANGED from both views. View.sendAccessibilityEvent checks for itself whether accessibility is on, so no test is needed around it.

Tapping the option that is already chosen should not claim that anything changed. chooseGender works out whether the choice moves before it writes the value, and sends the content events only if it does. It still calls setGender and refreshState in every case, as the handlers do now, so that path records and redraws what it did before. The ordinary clicked event still goes out and repeats that the option is checked.

The values 0 and 1 now have more readers: the tap handlers, the switch and the delegates. Leaving bare numbers in all of them invites pairing the male view with the female value, which would be hard to notice by eye because only speech would be wrong. GENDER_MALE and GENDER_FEMALE name them in one place. They are compile-time constants, so they can serve as case labels, and the numbers written to the User do not move.

Nothing changes for whoever opens the step. SetNickFragment creates the fragment with the no-argument constructor, which stays, and refreshState keeps its name and signature. The delegate is a private inner class that lives as long as the views it is attached to. It reads the User only after initView has run refreshState, which already depends on that User being there. What I do not attempt is a spoken position such as one of two, because that needs collection information on the parent view, and whether the parent holds only these two options still has to be checked.

A test should create the step with gender 0, 1 and an unset value and read the node info of both views, expecting checkable and the radio button class name throughout, with checked true for exactly the matching option or for neither. It should then click the other option and expect the two checked flags to swap and the User to hold the new value. Clicking the chosen option again should leave both flags alone. A manual pass with a screen reader is worthwhile too, since how the state is worded is up to the service.

@@ -2,7 +2,8 @@
  * Sign-up step that records a gender on the User passed in its arguments, then opens
  * SetAvatarFragment with the same "USER" and "VERIFY_CODE" arguments. A tap on the male or female
  * option sets the gender to 0 or 1 and calls refreshState. refreshState restyles both options and
- * enables Next only when one of those two values is set.
+ * enables Next only when one of those two values is set. Accessibility services see the two options
+ * as radio buttons whose checked state follows the gender on the User.
  */
 package ai.obneren.yogo.ui.account;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +31,12 @@
 import io.rong.callkit.R;
 
 public class SetGenderFragment extends BaseMvpFragment {
+
+  /**
+   * Gender values as recorded on the User; any other value means that nothing is chosen yet.
+   */
+  private static final int GENDER_MALE = 0;
+  private static final int GENDER_FEMALE = 1;
 
   @BindView(R.id.yogo_action_bar)
   public YogoActionBar yogoActionBar;
@@ -74,15 +84,17 @@
     AppUtils.setThrottledClickListener(
         tvMale,
         v -> {
-          user.setGender(0);
-          refreshState();
+          chooseGender(GENDER_MALE);
         });
     AppUtils.setThrottledClickListener(
         tvFemale,
         v -> {
-          user.setGender(1);
-          refreshState();
-        });
+          chooseGender(GENDER_FEMALE);
+        });
+    // The options are plain text views, so their role and checked state have to be supplied to
+    // accessibility services separately from the colours and icons.
+    tvMale.setAccessibilityDelegate(new GenderOptionDelegate(GENDER_MALE));
+    tvFemale.setAccessibilityDelegate(new GenderOptionDelegate(GENDER_FEMALE));
     AppUtils.setThrottledClickListener(
         tvNext,
         v -> {
@@ -104,17 +116,43 @@
         });
   }
 
+  /**
+   * Records the tapped gender and restyles both options. When the choice moves, both options also
+   * report a change, because the one that loses the choice receives no click event of its own.
+   */
+  private void chooseGender(int gender) {
+    boolean changed = !isChosen(gender);
+    user.setGender(gender);
+    refreshState();
+    if (changed) {
+      notifyOptionChanged(tvMale);
+      notifyOptionChanged(tvFemale);
+    }
+  }
+
+  private boolean isChosen(int gender) {
+    return user.getGenderInt() == gender;
+  }
+
+  /**
+   * Makes accessibility services read the option's node again; the view itself does nothing here
+   * while accessibility is off.
+   */
+  private void notifyOptionChanged(View option) {
+    option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+  }
+
   public final void refreshState() {
     // Gender 0 selects male and 1 female; any other value, such as an unset gender, clears both
     // options and disables Next with the dimmed text colour.
     switch (user.getGenderInt()) {
-      case 0:
+      case GENDER_MALE:
         setMaleSelected(true);
         setFemaleSelected(false);
         tvNext.setEnabled(true);
         tvNext.setTextColor(getResources().getColor(R.color.white));
         break;
-      case 1:
+      case GENDER_FEMALE:
         setMaleSelected(false);
         setFemaleSelected(true);
         tvNext.setEnabled(true);
@@ -163,4 +201,33 @@
       tvFemale.setCompoundDrawables(null, drawable, null, null);
     }
   }
+
+  /**
+   * Describes one option to accessibility services as a radio button. The checked state is read
+   * from the User each time, so it cannot drift from what refreshState shows.
+   */
+  private final class GenderOptionDelegate extends View.AccessibilityDelegate {
+
+    private final int gender;
+
+    GenderOptionDelegate(int gender) {
+      this.gender = gender;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isChosen(gender));
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      // The click event is sent after the click listener has run, so it carries the new choice.
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(isChosen(gender));
+    }
+  }
 }
